The main screen's binding exposes the airplane mode, mock location and no internet containers as plain views, and leaves showing and hiding them entirely to the screen. Nothing ties the three together, so switching from one notice to another means remembering to hide the other two, and a forgotten one stays up beside the new one. Callers should be able to ask the binding for one of these notices, or none, and have the others go away. They should also be able to ask which notice is currently up. Existing fields must keep working, and when to show a notice remains the screen's decision.

The binding looks up airplaneModeContainer and its neighbours once and does nothing more with them. The comment above that field says as much: showing or hiding for airplane mode, mock location or a lost connection is left to the screen that owns the binding. That comment already treats the three situations as one family, yet the code has no notion of it. Each container is an independent View with its own visibility.

The cost falls on whoever changes state. Suppose airplane mode is up, so airplaneModeContainer is VISIBLE, and the screen now wants the lost connection notice. With only the fields, setting noInternetContainer to VISIBLE leaves airplaneModeContainer VISIBLE too, and both are up until someone hides the first by hand. Every transition has to name all three views to be safe, and any new call site can get it wrong.

I want one call on ActivityMainBinding that takes the wanted notice and settles all three containers. In the same example, showNotice(MainNotice.NO_INTERNET) leaves the airplane and mock location containers GONE and the no internet container VISIBLE, whatever they were before. Passing null makes all three GONE, which covers the return to normal without a separate hide function or a dummy NONE constant that every when would have to handle.

An alternative is a function taking the container View itself, but that would accept btnMenu or any other view just as happily and then hide all three notices around it. An enum, MainNotice, limits the argument to the three real choices, and an exhaustive when maps each constant to its container, so a fourth notice added later won't compile until it has a view. Another option is three boolean parameters for the three conditions, with the binding choosing between them. I reject that because it moves a priority rule into the binding: airplane mode and a missing connection probably occur together often, and which one the user should read is the screen's decision.

For the question of what is up, I prefer reading the views to remembering the last argument. The container fields stay public, so the screen can still set a visibility directly, and a stored value would then be stale. Reading has one ambiguous case: if direct writes leave two containers VISIBLE, visibleNotice returns the first in the enum's order, so AIRPLANE_MODE wins over NO_INTERNET. That deserves a sentence in its comment. It also looks only at each container's own visibility, not at whether a parent is hidden.

Hidden containers become GONE rather than INVISIBLE, so they take no room. If the layout anchors some other view to one of them, that choice could matter, which still has to be checked in the XML. I leave errorAnimation alone: the new function neither starts nor stops it, and the field comment should say that it and the buttons remain with the screen. Without that, a caller might expect the animation to be driven along with its notice.

Nothing happens at construction. The binding doesn't call the new function itself, so the initial visibilities still come from the layout. MainActivity obtains its binding through ActivityMainBinding.inflate(layoutInflater) and keeps compiling and behaving as before, since no existing member is renamed or retyped. The comments do need attention, because the one on the containers would otherwise claim that these views are only looked up, and the header should mention the new role. No import is needed: View is already in use here and supplies both constants.

A test should inflate the binding, show each notice in turn and assert the visibility of all three containers every time, not just the requested one, because the leftover view is the whole point. It should then pass null and expect three GONE containers and a null visibleNotice. One more case should set two containers VISIBLE directly, check that the earlier constant is reported, and confirm that a following showNotice call clears the extra one.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of two layouts: every view is looked up by id once, when the
  * binding is built, and is held in a field. ActivityMainBinding inflates the main layout and binds
  * the drawer content found inside it to a DrawerContentBinding. Both constructors are private, so
- * bindings come only from inflate and bind.
+ * bindings come only from inflate and bind. Besides the lookups, ActivityMainBinding can switch
+ * between the notices of the main layout, which MainNotice names, so that one is up at a time.
  */
 package com.galnodor.databinding
 
@@ -37,8 +38,9 @@
     val qrCodeTooltip: TextView = rootLayout.findViewById(R.id.qr_code_tooltip)
     val qrCodeRide: View = rootLayout.findViewById(R.id.qr_code_ride)
     /**
-     * These views are only looked up here; showing or hiding them for airplane mode, mock location
-     * or a lost connection is left to the screen that owns the binding.
+     * The containers for airplane mode, mock location and a lost connection are switched together by
+     * showNotice. Deciding when one is due is left to the screen that owns the binding, and so are
+     * the buttons and errorAnimation, which showNotice does not touch.
      */
     val airplaneModeContainer: View = rootLayout.findViewById(R.id.airplane_mode_container)
     val errorAnimation: LottieAnimationView = rootLayout.findViewById(R.id.error_animation)
@@ -55,12 +57,40 @@
     val cardConnectionError: View = rootLayout.findViewById(R.id.card_connection_error)
     val connectionErrorAnimation: LottieAnimationView = rootLayout.findViewById(R.id.connection_error_animation)
 
+    /**
+     * The notice that is up, or null if there is none. It is read from the containers, so it also
+     * follows visibilities set directly; if several are visible, the first in enum order is given.
+     */
+    val visibleNotice: MainNotice?
+        get() = MainNotice.values().firstOrNull { noticeContainer(it).visibility == View.VISIBLE }
+
+    /** Shows the container of the given notice and hides the others; null hides them all. */
+    fun showNotice(notice: MainNotice?) {
+        for (candidate in MainNotice.values()) {
+            noticeContainer(candidate).visibility =
+                if (candidate == notice) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun noticeContainer(notice: MainNotice): View = when (notice) {
+        MainNotice.AIRPLANE_MODE -> airplaneModeContainer
+        MainNotice.MOCK_LOCATION -> mockLocationModeContainer
+        MainNotice.NO_INTERNET -> noInternetContainer
+    }
+
     companion object {
         // Passing no parent with attachToRoot false returns the layout's own root unattached; the
         // cast fails if that root is not a CoordinatorLayout.
         fun inflate(inflater: LayoutInflater): ActivityMainBinding =
             ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false) as CoordinatorLayout)
     }
+}
+
+/** The notices of activity_main.xml that ActivityMainBinding.showNotice switches between. */
+enum class MainNotice {
+    AIRPLANE_MODE,
+    MOCK_LOCATION,
+    NO_INTERNET
 }
 
 /** View binding of drawer_content.xml. */
